When a selection state carries its own payment method or selection, the sheet's view model saves it and then checks out with whatever the selection store holds at that moment. If something else changes the store in between, checkout runs with a different selection, or with none, although the state said exactly what to pay with. Checkout should always use the selection that the state carried, for both the pending and the selected state. A selected state that carries no selection should keep checking out with the stored one, and the sheet positions should stay as they are.

The branch that casts its target to CvcViewModel handles two states that arrive with something concrete to pay with. SelectionState.Pending brings a paymentMethod, and SelectionState.Selected may bring a selection. In both cases the code calls updateSelection with that value and then calls checkout with doCallback.selection.getValue(), a fresh read of the store. The comment in the Pending arm says as much: it checks out with whatever selection the store now holds.

That is a write followed by an independent read, and nothing in these lines ties the two together. The selection store is shared state on the view model, so other code probably writes to it too, such as a tap on another payment option. I still have to check which writers exist and on which threads they run, but this branch should not depend on the answer. It already has the right value in hand and throws it away in favour of a second lookup. A wrong value here means a checkout with the wrong payment method.

Take a Pending state carrying payment method A. Today updateSelection stores SavedSelection(A, 4). If another writer puts card B in the store before the read, checkout receives B at SheetTopWallet, and if the store is cleared instead, checkout receives null. With the new lines, checkout receives the very SavedSelection built from A in both situations. When nobody interferes and the store keeps what it was given, checkout receives that selection before and after, so the ordinary path does not change.

The Selected state works the same way at SheetBottomBuy. If it carries selection N and the store has moved on to B by the time of the read, checkout gets B today and N afterwards. If it carries null, there is nothing to prefer, so reading the store is correct and I keep it: a stored B still gives checkout B, and an empty store still gives it null. That makes the store a deliberate fallback for one case rather than the source for all of them.

I considered comparing the store with the saved value after the update and retrying on a mismatch. That only narrows the window, and it would fight a legitimate later choice by overwriting it. Passing the value directly removes the dependency altogether and leaves the store to whoever wrote last. I still call updateSelection first, because other observers of the view model probably rely on the saved selection, and the order of saving before checking out should not move.

Since both states need the same pair of calls, I put them in a small private function, checkoutWithSelection, which takes the view model, a non-null PaymentSelection and the position. Having one place that saves and checks out with the same object makes it harder for the two arms to drift back into reading the store. The non-null parameter also keeps the empty Selected case out of it. In the Selected arm the early return gives way to a plain if and else, which still runs exactly one checkout. The doCallback local then has a single remaining use, so the store lookup moves to the fallback that needs it.

One assumption deserves a check: that updateSelection stores the value as given. If it normalises or rejects some selections, today's read would pick up the adjusted result, while the new code hands checkout the carried one. I think the carried one is what the state means, but updateSelection should be read with that in mind. Callers that construct ActionCallback2 are unaffected, because the constructor and emit keep their signatures, and the collector over the retrier's updates uses id 4, which does not go through this branch.

A test should use a view model whose store changes as soon as updateSelection returns, then emit a Pending state and a Selected state with a selection. Each should check out once with the carried selection, at SheetTopWallet and SheetBottomBuy respectively. A third case should emit a Selected state with a null selection, and expect the stored value at SheetBottomBuy and no call to updateSelection.

@@ -231,17 +231,15 @@
                 val value12 = value as SelectionState?
                 val cvcViewModel = callback as CvcViewModel
                 val className = cvcViewModel.screenState
-                val doCallback = cvcViewModel.selectionStore
                 when (value12) {
                     SelectionState.Idle -> {
                         cvcViewModel.updateError(null)
                     }
                     is SelectionState.Pending -> {
-                        // A pending state saves its payment method as the selection. It then
-                        // checks out at the top-wallet position with whatever selection the store
-                        // now holds.
-                        cvcViewModel.updateSelection(SavedSelection(value12.paymentMethod, 4))
-                        cvcViewModel.checkout(doCallback.selection.getValue() as PaymentSelection?, SheetPosition.SheetTopWallet)
+                        // A pending state saves its payment method as the selection and checks out
+                        // at the top-wallet position with that same selection.
+                        val pendingSelection = SavedSelection(value12.paymentMethod, 4)
+                        checkoutWithSelection(cvcViewModel, pendingSelection, SheetPosition.SheetTopWallet)
                     }
                     is SelectionState.Done -> {
                         // Done handles the result asynchronously by launching a coroutine in the
@@ -253,14 +251,15 @@
                     }
                     is SelectionState.Selected -> {
                         val coroutine9 = value12.selection
+                        // Selected always checks out at the bottom-buy position. A selection
+                        // carried by the state is saved and used as it is; only a state without
+                        // one falls back to the selection the store holds.
                         if (coroutine9 != null) {
-                            cvcViewModel.updateSelection(coroutine9)
-                            // Selected always checks out at the bottom-buy position, and updates
-                            // the selection first when one is given.
-                            cvcViewModel.checkout(doCallback.selection.getValue() as PaymentSelection?, SheetPosition.SheetBottomBuy)
-                            return
+                            checkoutWithSelection(cvcViewModel, coroutine9, SheetPosition.SheetBottomBuy)
+                        } else {
+                            val storedSelection = cvcViewModel.selectionStore.selection.getValue() as PaymentSelection?
+                            cvcViewModel.checkout(storedSelection, SheetPosition.SheetBottomBuy)
                         }
-                        cvcViewModel.checkout(doCallback.selection.getValue() as PaymentSelection?, SheetPosition.SheetBottomBuy)
                     }
                     SelectionState.Fallback -> {
                         // Fallback and Result move the sheet to the bottom-buy position and show
@@ -321,4 +320,18 @@
             }
         }
     }
+
+    /**
+     * Saves the selection on the view model and checks out with that same selection. The store is
+     * not read back in between, because another writer may already have replaced the selection
+     * there, and checkout must use the one the state carried.
+     */
+    private fun checkoutWithSelection(
+        viewModel: CvcViewModel,
+        selection: PaymentSelection,
+        position: SheetPosition
+    ) {
+        viewModel.updateSelection(selection)
+        viewModel.checkout(selection, position)
+    }
 }
